The diary detail screen lets its author modify or delete an entry, but gives a reader no way to take the entry's text elsewhere, such as into a message or a report. It has to be retyped field by field.

Once an entry has loaded, a long press on its subject, date, place, people or content should offer a copy action. That action should put the whole entry on the clipboard as plain text: subject, category, period, place, people, author, content and every attachment name. Empty fields should be skipped, and the screen itself should look the same as today.

The screen takes a DiaryDetailResponse and spreads it over a set of TextViews. The only actions I find wired for the entry itself are the modify and delete buttons. Nothing here touches the clipboard, so a participant who wants to pass on the time and place of a meeting has to read it off and type it again. The layout might mark individual views as selectable, which I still have to check, but even that would only give one field at a time.

The first obstacle is where the readable text lives. Title, place, author name and content are plain getters on the response, but the category, the people line and the period are composed inside initView and go straight into a view. The category and the people line even share one StringBuilder, which is reset with setLength(0) between them. Nothing outside that method can ask for the people line as a string.

One way round this is to read the text back from the TextViews when the user copies. I reject that for two reasons. The period view can hold text that does not belong to the current entry, because a date that fails to parse leaves the view as it was. The attachment line is also a display string for a single row, whereas a copy should carry every file name. Building from the response avoids both.

So I pull the composed pieces out into small methods that return strings: getGubunTitleText, getTypeText, getPersonText and getPeriodText. initView calls them to fill the same views, and the copied text calls them too. That way the screen and the clipboard cannot drift apart in wording, which they would if I wrote a second formatter beside the first.

The people line is a good check that the move is faithful. With the names A, B and C and a joinCount of 3, the present lines give "A,B,C (" followed by the total string, "4", the person string and ")". getPersonText loops in the same way, keeps the 1<diaryItem.getJoinCount() test and adds one to the count, so it returns exactly that. With a joinCount of 1 both stop after the names.

The period needs more care because of its failure path. Today a bad day or a non-numeric hour throws, the catch prints the stack trace, and tvDateTime is never set. A method that returns a string has to express that outcome, so getPeriodText returns null in the catch and initView only calls setText when the result is not null. Returning an empty string would be simpler, but it would blank a date that currently stays on screen after a refresh.

Take an entry with start day "20240305", hour "9" and minute "30", ending the same day at "11" and "0". The present code shows "2024-03-05 09:30~2024-03-05 11:00", and getPeriodText returns the same string, which then also becomes a line of the copied text. If the start hour were "x", the view would be left alone as now, and the copied text would simply have no period line.

An all-day entry shows the start date followed by the diary_allday2 label in brackets, and its end date is parsed but not displayed. I keep that rule in both places. Whether an all-day entry spanning several days ought to show its end is a fair question, but it is a change to what the screen says, and this work should leave the screen looking as it does.

For the text itself I put the subject first, because that is what a pasted note needs at the top, then the diary title and category joined by " / ", the period, place, people and author on separate lines. Content and attachment names follow, each after a blank line. There are no field labels, since I know of no label strings I can rely on here and do not want hard-coded words in one language. One helper, appendText, takes the separator and ignores null or empty text, so a missing place leaves no gap.

Suppose the subject is "Review", the place is empty, the content is "Bring figures" and the files are a.pdf and b.pdf. Today none of that can be taken from the screen in one go. With the new code the clipboard starts with "Review", continues with the category, period, people and author lines with nothing between period and people, then a blank line, "Bring figures", another blank line, and a.pdf and b.pdf on a line each.

For the way in, a third button would need a layout change and a new label, which reaches beyond this class. Android's context menu needs neither: registerForContextMenu makes a long press open a menu, and android.R.string.copy supplies a label the platform already translates. Copying at once on a long press would be shorter, but the user would get no hint of what had happened, while a menu headed with the entry's subject makes the action explicit.

I register the subject, date, place, people and content views. Five targets matter because an entry may have empty content, which leaves little to press. The attachment line stays out: it carries its own click listener, cleared when there are no files, and I do not want a second gesture there. Registration sits in onCreate just ahead of the button listeners, so it happens once per activity and not on each render.

Timing is the remaining edge. mDiaryResponse is null until a detail response has been rendered, so onCreateContextMenu adds no item in that case, and Android does not open an empty menu. Once there is a response it is only ever replaced by a newer one, so onContextItemSelected can use it directly and copies the latest entry. Any other item id goes to the superclass, in case CommonActivity handles menus of its own. ClipboardManager from android.content needs API 11, which the project probably exceeds by a good margin, though the minimum SDK is worth confirming.

A test should drive the menu and read the clipboard. I would pin the full text for a timed entry with two files, the free text after " - " for the ETC category, the absence of a line for an empty place, and a broken start hour that drops the period line but keeps everything after it. On the screen side, one case should hold that the broken hour leaves the earlier date text in place, and another that a long press before the first response offers nothing.

@@ -2,14 +2,21 @@
  * Shows one diary entry, chosen by the list item passed in the launching intent, and lets its
  * author edit or delete it. Each onResume sends a detail request unless the last request failed.
  * onHttpReceive routes responses by request code: a detail response is parsed and rendered by
- * initView, which also keeps it for the modify button, and a delete response closes the screen.
- * The modify button opens the diary write action. The delete button asks for confirmation before
- * sending its request.
+ * initView, which also keeps it for the modify button and the copy menu, and a delete response
+ * closes the screen. The modify button opens the diary write action. The delete button asks for
+ * confirmation before sending its request. A long press on the entry's text offers to copy the
+ * whole entry to the clipboard as plain text.
  */
 package com.alnelix.android.gw.diary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +51,14 @@
 	
 	// Set when the last request failed, so onResume does not retry it
 	private boolean bError = false;
+	
+	private static final int MENU_COPY_ENTRY = 1;
+	// A long press on any of these opens the copy menu. The attachment line is left out because
+	// it has a click action of its own.
+	private static final int[] COPY_MENU_VIEWS = {
+		R.id.tv_diary_subject, R.id.tv_diary_datetime, R.id.tv_diary_area,
+		R.id.tv_diary_person, R.id.tv_diary_content
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,10 @@
 		if(intent==null)return;
 		if(intent.hasExtra(EXTRA_DIARY_LIST_INFO)){
 			mDiaryListInfo = intent.getParcelableExtra(EXTRA_DIARY_LIST_INFO);
+		}
+		
+		for(int viewId : COPY_MENU_VIEWS){
+			registerForContextMenu(findViewById(viewId));
 		}
 		
 		findViewById(R.id.btn_modify).setOnClickListener(new View.OnClickListener() {
@@ -118,8 +137,54 @@
 			btnModify.setEnabled(true);
 			btnDelete.setEnabled(true);
 		}
-		((TextView)findViewById(R.id.tv_diary_gubun)).setText((diaryItem.getDiaryType() != null ? diaryItem.getDiaryType().getName() : "") + getString(R.string.diary_title));
-		TextView tvDiaryType = (TextView)findViewById(R.id.tv_diary_type);
+		((TextView)findViewById(R.id.tv_diary_gubun)).setText(getGubunTitleText(diaryItem));
+		((TextView)findViewById(R.id.tv_diary_type)).setText(getTypeText(diaryItem));
+		((TextView)findViewById(R.id.tv_diary_subject)).setText(diaryItem.getTitle());
+		View imageView = findViewById(R.id.img_diary_star);
+		if(diaryItem.isKey()){
+			imageView.setVisibility(View.VISIBLE);
+		}else{
+			imageView.setVisibility(View.GONE);
+		}
+		
+		((TextView)findViewById(R.id.tv_diary_area)).setText(diaryItem.getDiaryPlace());
+		((TextView)findViewById(R.id.tv_diary_person)).setText(getPersonText(diaryItem));
+		((TextView)findViewById(R.id.tv_diary_register)).setText(diaryItem.getUserName());
+		
+		// A period that can't be read leaves the date text as it was.
+		String strPeriod = getPeriodText(diaryItem);
+		if(strPeriod != null){
+			((TextView)findViewById(R.id.tv_diary_datetime)).setText(strPeriod);
+		}
+		
+		((TextView)findViewById(R.id.tv_diary_content)).setText(diaryItem.getContent());
+		TextView tvAttach = (TextView)findViewById(R.id.tv_diary_attach_info);
+		List<NoteFileInfo> fileList = diaryItem.getList();
+		if(fileList != null && fileList.size() > 0) {
+			// Summarises attachments as the first file name plus how many others there are, e.g.
+			// three files give "a.pdf <except> 2<piece2>".
+			tvAttach.setText(String.format("%s %s %d%s", fileList.get(0).getFname(), getString(R.string.except), fileList.size() - 1, getString(R.string.piece2)));
+			findViewById(R.id.tv_diary_attach_info).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent("com.alnelix.android.gw.action.COMMON_FILELIST");
+					intent.putParcelableArrayListExtra("sign_data", (ArrayList) diaryItem.getList());
+					startActivity(intent);
+
+				}
+			});
+		} else {
+			tvAttach.setText("");
+			tvAttach.setOnClickListener(null);
+		}
+	}
+	
+	private String getGubunTitleText(DiaryDetailResponse diaryItem){
+		return (diaryItem.getDiaryType() != null ? diaryItem.getDiaryType().getName() : "") + getString(R.string.diary_title);
+	}
+	
+	private String getTypeText(DiaryDetailResponse diaryItem){
 		StringBuilder sb = new StringBuilder();
 		sb.append(diaryItem.getDiaryGubun().getName());
 		// Only the ETC category adds the free text, giving "<category name> - <gubun text>".
@@ -127,22 +192,15 @@
 			sb.append(" - ");
 			sb.append(diaryItem.getGubunText());
 		}
-		tvDiaryType.setText(sb.toString());
-		((TextView)findViewById(R.id.tv_diary_subject)).setText(diaryItem.getTitle());
-		View imageView = findViewById(R.id.img_diary_star);
-		if(diaryItem.isKey()){
-			imageView.setVisibility(View.VISIBLE);
-		}else{
-			imageView.setVisibility(View.GONE);
-		}
-		
-		((TextView)findViewById(R.id.tv_diary_area)).setText(diaryItem.getDiaryPlace());
-		sb.setLength(0);
-		TextView tvPerson = (TextView)findViewById(R.id.tv_diary_person);
+		return sb.toString();
+	}
+	
+	private String getPersonText(DiaryDetailResponse diaryItem){
+		StringBuilder sb = new StringBuilder();
 		// Names are comma-joined, e.g. "A,B,C".
 		for(String strName : diaryItem.getJoinNameList()){
 			if(sb.length()>0)sb.append(",");
-			sb.append(strName);	
+			sb.append(strName);
 		}
 		// The total counts one more than joinCount, so joinCount 3 appends " (" + total + "4" +
 		// person + ")"; joinCount 0 or 1 appends nothing.
@@ -153,20 +211,19 @@
 			sb.append(getString(R.string.person));
 			sb.append(")");
 		}
-		tvPerson.setText(sb.toString());
-		((TextView)findViewById(R.id.tv_diary_register)).setText(diaryItem.getUserName());
-		
-		TextView tvDateTime = (TextView)findViewById(R.id.tv_diary_datetime);
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns null when a day, hour or minute of the entry can't be read.
+	 */
+	private String getPeriodText(DiaryDetailResponse diaryItem){
 		SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		SimpleDateFormat sdfAllDay = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdfDay = new SimpleDateFormat("yyyyMMdd");
-		
-		
-		
 		try {
 			// The yyyyMMdd day is parsed first, then hour and minute are set from separate string
-			// fields; a bad date or non-numeric hour jumps to the catch and leaves the date text
-			// as it was.
+			// fields.
 			Date diaryStartDate = sdfDay.parse(diaryItem.getDiaryStartDate());
 			diaryStartDate.setHours(Integer.parseInt(diaryItem.getDiaryStartHour()));
 			diaryStartDate.setMinutes(Integer.parseInt(diaryItem.getDiaryStartMin()));
@@ -174,39 +231,48 @@
 			Date diaryEndDate = sdfDay.parse(diaryItem.getDiaryEndDate());
 			diaryEndDate.setHours(Integer.parseInt(diaryItem.getDiaryEndHour()));
 			diaryEndDate.setMinutes(Integer.parseInt(diaryItem.getDiaryEndMin()));
-			// All-day entries show only the start date with a label; the end date is computed but
-			// not displayed.
+			// All-day entries give only the start date with a label; the end date is computed but
+			// not used.
 			if(diaryItem.isAllDay()){
-				tvDateTime.setText(String.format("%s (%s)", sdfAllDay.format(diaryStartDate), getString(R.string.diary_allday2)));
-				
-			}else{
-				tvDateTime.setText(sdfTime.format(diaryStartDate) + "~" + sdfTime.format(diaryEndDate));
+				return String.format("%s (%s)", sdfAllDay.format(diaryStartDate), getString(R.string.diary_allday2));
 			}
+			return sdfTime.format(diaryStartDate) + "~" + sdfTime.format(diaryEndDate);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		((TextView)findViewById(R.id.tv_diary_content)).setText(diaryItem.getContent());
-		TextView tvAttach = (TextView)findViewById(R.id.tv_diary_attach_info);
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the plain text that the copy menu puts on the clipboard: one line per field, then
+	 * the content and the attachment names, each after a blank line.
+	 */
+	private String buildEntryText(DiaryDetailResponse diaryItem){
+		StringBuilder sb = new StringBuilder();
+		appendText(sb, "\n", diaryItem.getTitle());
+		appendText(sb, "\n", getGubunTitleText(diaryItem) + " / " + getTypeText(diaryItem));
+		appendText(sb, "\n", getPeriodText(diaryItem));
+		appendText(sb, "\n", diaryItem.getDiaryPlace());
+		appendText(sb, "\n", getPersonText(diaryItem));
+		appendText(sb, "\n", diaryItem.getUserName());
+		appendText(sb, "\n\n", diaryItem.getContent());
+		
+		StringBuilder sbFiles = new StringBuilder();
 		List<NoteFileInfo> fileList = diaryItem.getList();
-		if(fileList != null && fileList.size() > 0) {
-			// Summarises attachments as the first file name plus how many others there are, e.g.
-			// three files give "a.pdf <except> 2<piece2>".
-			tvAttach.setText(String.format("%s %s %d%s", fileList.get(0).getFname(), getString(R.string.except), fileList.size() - 1, getString(R.string.piece2)));
-			findViewById(R.id.tv_diary_attach_info).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent("com.alnelix.android.gw.action.COMMON_FILELIST");
-					intent.putParcelableArrayListExtra("sign_data", (ArrayList) diaryItem.getList());
-					startActivity(intent);
-
-				}
-			});
-		} else {
-			tvAttach.setText("");
-			tvAttach.setOnClickListener(null);
-		}
+		if(fileList != null){
+			for(NoteFileInfo fileInfo : fileList){
+				appendText(sbFiles, "\n", fileInfo.getFname());
+			}
+		}
+		appendText(sb, "\n\n", sbFiles);
+		return sb.toString();
+	}
+	
+	// Empty text is skipped together with its separator, so a missing field leaves no gap.
+	private void appendText(StringBuilder sb, String separator, CharSequence text){
+		if(TextUtils.isEmpty(text))return;
+		if(sb.length()>0)sb.append(separator);
+		sb.append(text);
 	}
 	
 
@@ -239,6 +305,23 @@
 			httpRequest( new DiaryDetailRequest(this, sessionData, mDiaryListInfo.getSeqNumber(), mDiaryListInfo.getSDate()));
 		}
 		
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items does not open, so nothing is offered before the entry has arrived.
+		if(mDiaryResponse == null) return;
+		menu.setHeaderTitle(mDiaryResponse.getTitle());
+		menu.add(0, MENU_COPY_ENTRY, 0, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId() != MENU_COPY_ENTRY) return super.onContextItemSelected(item);
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mDiaryResponse.getTitle(), buildEntryText(mDiaryResponse)));
+		return true;
 	}
 
 	@Override
